Fetching a job reports success without waiting for the merge into the local database to finish. A caller that reads the stored job right after a success can still get the old data, and a failed save is reported as a success too. Success should mean that the fetched job is stored, and a failed merge or save should come back as an error. This applies to the suspending fetch and the flow-based one.

Both fetch paths treat a good response the same way: they pass the merge to `runOnDB` and then call `cont.resume(NetworkState.Success(...))` on the next statement, outside that block. I have not checked the body of `runOnDB`, but it is called from a plain response listener, so it probably schedules the block on a database thread and returns at once. Nothing here waits for `mergeInResponseJobAndSave`, so the caller can be told about success while the row still holds the old values.

Take `requestJob(42L)` with a valid payload. Today the coroutine resumes with `Success` as soon as `runOnDB` returns, and a read of job 42 straight afterwards races with the save. Now suppose the merge throws an exception with the message "disk full". The caller has probably received `Success` already and never learns of the failure. With the new code, the first case resumes with `Success` only after `mergeInResponseJobAndSave` has returned, and the second resumes with `NetworkState.Error("disk full", e)`.

The smallest fix is to move the `resume` call into the `runOnDB` block, after the merge. On its own that is a trap: if the merge throws, the continuation is never resumed and the caller hangs. So the block computes the state in a `try`, turns an exception into `NetworkState.Error`, and resumes exactly once with whichever state results. I prefer an error state to rethrowing into the caller, because transport failures already arrive as `NetworkState.Error` with `message.toString()` and the throwable, and a failed save can take the same form. An exception without a message therefore gives the text "null", as it does for transport errors. I also considered merging after `suspendCoroutine` returns, inside `withContext`, but the payload would then have to be carried out of the listener separately from the state, which is clumsier.

`requestJobWithFlow` repeats the lookup, the request and both listeners, and it has the same ordering mistake. Instead of maintaining the `try` in two copies, I let the flow emit the result of `requestJob(jobId)`. It stays cold: the job lookup and the request still run only on collection, each collection sends its own request, and one state is emitted. A job missing from the database still throws when the flow is collected. The declared type of `state` is written out so that both branches of the `try` are checked against `NetworkState<ResponseJob>`.

Callers will notice two things: `Success` arrives slightly later, and a failed save now reaches them as an error. The branch for rejected responses, which reports `it.reason`, is a separate matter and I leave it alone. A test should hold the merge back and check that no state is delivered until it finishes, then make the merge throw and expect `NetworkState.Error` carrying that exception. Both checks should run through the flow as well, along with one that collecting twice sends two requests.

@@ -123,9 +123,16 @@
                     // merge the fetched job into the local database
                     if (res != null) {
                         runOnDB {
-                            job.helper.mergeInResponseJobAndSave(BaseFragment.baseActivity, res)
+                            // Success is reported only once the merged job is stored; a failed
+                            // merge or save is reported as an error.
+                            val state: NetworkState<ResponseJob> = try {
+                                job.helper.mergeInResponseJobAndSave(BaseFragment.baseActivity, res)
+                                NetworkState.Success(res)
+                            } catch (e: Exception) {
+                                NetworkState.Error(e.message.toString(), e)
+                            }
+                            cont.resume(state)
                         }
-                        cont.resume(NetworkState.Success(res))
                     } else {
                         // The failure message and exception both use the response's reason.
                         cont.resume(NetworkState.Error(it.reason, Exception(it.reason)))
@@ -146,27 +153,7 @@
      */
     suspend fun requestJobWithFlow(jobId: Long): Flow<NetworkState<ResponseJob>> {
         return flow {
-            val job = jobDao.findJobById(jobId)!!
-            val resState: NetworkState <ResponseJob> = suspendCoroutine { cont ->
-                POSTGetJobRequest(BaseFragment.baseActivity, jobId)
-                    .setResponseListener {
-                        // merge the fetched job into the local database
-                        val payload = if (it!= null && it.success) it.payload else null
-                        if (payload != null) {
-                            runOnDB {
-                                job.helper.mergeInResponseJobAndSave(BaseFragment.baseActivity, payload)
-                            }
-                            cont.resume(NetworkState.Success(payload))
-                        } else {
-                            cont.resume(NetworkState.Error(it.reason, Exception(it.reason)))
-                        }
-                    }
-                    .setErrorResponseListener {
-                        cont.resume(NetworkState.Error(it.message.toString(), it))
-                    }
-                    .send()
-            }
-            emit(resState)
+            emit(requestJob(jobId))
         }
     }
 
